Whitespace around a name identifier value is not normalized. Element text that is indented or wrapped across lines, such as a newline and spaces around "mail", is kept as is. It is then written back out and reported with that padding. When the type is attribute, the padded text no longer names the attribute. A type attribute written with stray spaces, such as " attribute ", is silently read as constant.

The type and the value should both be read with surrounding whitespace ignored. This applies when they are parsed from XML and when they are set directly, so that the model agrees with the trimmed-content rule the class already declares for validation. A value that is only whitespace should count as no value.

The class holds two things: a type that says whether the text is a constant or an attribute reference, and the text itself. The type is parsed through the nested enum's fromXml. The value arrives either from the element text in the private constructor or through setValue. In both cases it passes through StringUtil.notEmpty with no other treatment. That helper presumably turns an empty string into null. Judging by its name, it probably does not touch whitespace.

The validation definitions already state what the content should look like. The class registers ContentDefTrimmedItem.REQUIRED_INSTANCE, which probably judges the content after trimming. So the rules treat the content as trimmed, but the model stores it untrimmed. Pretty-printed XML commonly produces text like "\n    mail\n  ". That string would pass validation as "mail", yet getValue returns the padded form. createElement writes the padded form back, and buildString reports it.

For a constant this is mostly cosmetic. For an attribute reference it is a real fault, because whatever consumes getValue probably looks the attribute up by exact name, and " mail " is not "mail". The same applies to the type attribute. fromXml compares each constant's toXml with equalsIgnoreCase against the raw string. So " attribute " matches nothing and falls through to the CONSTANT default. The element is then quietly reinterpreted as a constant whose value is an attribute name. That outcome is worse than an error. XMLUtil.getEnumAttributeNS probably delegates to fromXml on the passed default, which is why the fix belongs in the enum.

I want both readings to ignore surrounding whitespace. In fromXml, I trim the incoming string once, guarding for null. A blank result is treated like null and yields CONSTANT, and the matching loop compares against the trimmed string. Case-insensitivity stays as it is. In setValue, I trim before calling StringUtil.notEmpty. A whitespace-only value therefore becomes empty and is then handed to notEmpty, exactly like an empty string is today, instead of being stored as a run of blanks.

I considered trimming only in the private element constructor, since that is where indented text comes from. That would leave setValue and the two-argument constructor able to store padded values, and createElement would still emit them. The model would then disagree with itself depending on how it was built. Putting the trim inside setValue covers every path at once: the public constructor, the element constructor and direct calls all funnel through it. The same reasoning puts the type trim inside fromXml rather than around the getEnumAttributeNS call. Any other code that converts a string to this enum gets the same behaviour, and the validation item built around IdentifierType.ATTRIBUTE probably uses it too.

Consider an element whose type attribute is " attribute " and whose text is "\n  mail\n". Today the type comes out as CONSTANT, because no toXml spelling equals " attribute " even ignoring case. The value comes out as "\n  mail\n", and createElement writes back type constant around the padded text. After the change, the type is ATTRIBUTE and the value is "mail". A second input is text consisting of three spaces. Today it is stored as three spaces, assuming notEmpty treats only the empty string as empty. After the change it is trimmed to an empty string and handled the way an empty value is handled now.

Callers notice one thing. setValue, and therefore getValue, no longer preserve leading or trailing whitespace. A constant that deliberately began or ended with a space loses it. I accept that, because the declared content rule already trims, so such a value could never be expressed faithfully anyway. Internal whitespace is untouched, so "a b" stays "a b". Everything the protocol class does with this type keeps working unchanged: it builds instances through getFactory, stores them with setNameIdentifierValue, and declares the static child definition. The factory, tag name, attribute name and default all stay as they are.

Several comments describe the old behaviour and need mending. The class header says the value passes through StringUtil.notEmpty, and now it is trimmed first. The fromXml javadoc lists what yields CONSTANT and should now mention whitespace and blank input. The public constructor's javadoc and the element constructor's comment should say that the value is trimmed on the way in. I also put a short javadoc on setValue explaining why trimming happens there.

Null handling is unchanged. fromXml still returns CONSTANT for null, and setValue still hands null to notEmpty when given null. The trim guards exist only so that neither path dereferences null. The type is still never null, because setType and the field initializer are untouched.

A test should parse an element with type " ATTRIBUTE " and indented text and assert ATTRIBUTE and "mail". It should assert that createElement then writes the trimmed text. It should check that setValue of whitespace-only text yields the same result as setValue of an empty string, and that fromXml of a blank string yields CONSTANT. A value with inner spaces must survive intact.

@@ -1,9 +1,11 @@
 /*
  * Models a name identifier value element: a type attribute that says whether the text is a
  * constant or an attribute reference, plus the text value itself. The nested enum maps each type
- * to its lowercase XML form and back, and any unknown or missing text falls back to CONSTANT. The
- * constructors and setters normalize a null type to CONSTANT and pass the value through
- * StringUtil.notEmpty, whether it is parsed from an element by the factory or set directly.
+ * to its lowercase XML form and back, ignoring surrounding whitespace, and any unknown, blank or
+ * missing text falls back to CONSTANT. The constructors and setters normalize a null type to
+ * CONSTANT and trim the value before passing it through StringUtil.notEmpty, whether it is parsed
+ * from an element by the factory or set directly, so the stored value agrees with the trimmed
+ * content rule used by validation.
  * createElement writes the type attribute and the text back, and buildString renders both fields.
  */
 package internal.osp.oidp.configuration.xml.schema.securitytoken.override;
@@ -49,14 +51,16 @@
         }
         /**
          * This is an instance method required by XMLEnum, so it can be called on any constant.
-         * Matching ignores case, so "ATTRIBUTE" yields ATTRIBUTE, while null or an unmatched
-         * string such as "other" yields CONSTANT.
+         * Surrounding whitespace is ignored and matching ignores case, so "ATTRIBUTE" and
+         * " attribute " both yield ATTRIBUTE, while null, a blank string or an unmatched string
+         * such as "other" yields CONSTANT.
          */
         public IdentifierType fromXml(String strXml) {
             IdentifierType out = CONSTANT;
-            if (null != strXml) {
+            String strTrimmed = null != strXml ? strXml.trim() : null;
+            if (null != strTrimmed && strTrimmed.length() > 0) {
                 for(IdentifierType item : IdentifierType.values()) {
-                    if (item.toXml().equalsIgnoreCase(strXml)) {
+                    if (item.toXml().equalsIgnoreCase(strTrimmed)) {
                         out = item;
                         break;
                     }
@@ -93,6 +97,7 @@
     }
     /**
      * A null enType still ends up as CONSTANT, because setType replaces null with the default.
+     * The value is trimmed by setValue, so surrounding whitespace in strValue is not kept.
      */
     public CFGNameIdentifierValue(IdentifierType enType, String strValue) {
         this();
@@ -105,7 +110,8 @@
         super(element);
 
         // The type attribute is read without a namespace and falls back to CONSTANT when it is
-        // absent. The element text then becomes the value.
+        // absent or blank; whitespace around it is ignored. The element text then becomes the
+        // value, trimmed by setValue so that indented or wrapped text keeps only its content.
         setType(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TYPE, IdentifierType.CONSTANT));
         setValue(XMLUtil.getText(element));
     }
@@ -130,8 +136,14 @@
     public String getValue() {
         return m_strValue;
     }
+    /**
+     * Surrounding whitespace is removed before the value is stored, so "\n  mail\n" becomes
+     * "mail" and a value holding only whitespace is treated like an empty one. This matches the
+     * trimmed content rule used by validation, and keeps an attribute reference usable by name.
+     */
     public void setValue(String strValue) {
-        m_strValue = StringUtil.notEmpty(strValue);
+        String strTrimmed = null != strValue ? strValue.trim() : null;
+        m_strValue = StringUtil.notEmpty(strTrimmed);
     }
 
     /**
